ClipLinkResult.Builder only accepts a clip link, although a result also carries raw clip data, the autoplay flag, the restore position, the completion flag, the rating, playing info, uuid, tid, start time and kakaoLinkMeta. Code that knows these values has to assign them after building, and the rating and kakaoLinkMeta cannot reach a built result at all. Let the builder accept each of them, so that a player screen can prepare a complete result in one step. Anything not set must keep its current default, and existing builder calls must behave as they do today.

The Builder offers a single setter, clipLink, which writes to its public result instance and returns the Builder. Everything else a caller may want in the finished object has no method here. The private constructor, on the other hand, already copies the autoplay flag, restore position, completion flag, rating, playing info, uuid, tid and start time out of builder.result, and then copies clipRawData in its body. So the copying side handles far more than the setting side can supply.

For most of those fields there is a detour, because result is public and its mutable properties can be assigned directly. That breaks the chain, and it makes the caller depend on the Builder's working instance. The other detour is to call build() and assign to the returned object. Both work, but they spread the preparation of one result over several statements, and it is easy to forget one of them.

Two values do not even have a detour. ratingValue and kakaoLinkMeta are read-only on ClipLinkResult, so nobody can assign them on builder.result, which starts as empty() and is never replaced. The constructor passes builder.result.ratingValue, but that can only ever be null. kakaoLinkMeta is not passed at all, and the present comment says so. These two are the real gap; the rest is a missing convenience.

The builder is in regular use. HomeActivityPresenterImpl chains builder(), clipLink(clipLink) and build(), ClipDetailTest does the same through new ClipLinkResult.Builder(), and PopupPlayerView also starts from builder(). These calls have to compile and return what they return now. That means the no-argument Builder constructor, clipLink and build() keep their signatures, and every new setter is optional.

For the mutable properties the setters follow clipLink exactly: assign on result, then return this. clipRawData, canAutoPlayAtFeed, restorePosition, playingInfo, uuid, tid and startTime take the name of the property they set. For isPlaybackComplete I name the method playbackComplete, because an is prefix on a chained setter reads like a question. The existing copy in the private constructor already carries all of these over, so they need nothing further.

The read-only pair needs a decision. The shortest route is to make both properties mutable, but that widens the public surface of the model for the Builder's sake. It can also break Kotlin callers, because the compiler smart-casts a read-only property after a null check and refuses to do so for a mutable one. I cannot rule out that such a caller exists, so I leave the declarations alone.

Another route is to replace result with result.copy(...) whenever one of the two is set. The data class copy only covers primary constructor parameters, and clipRawData is not one of them, so each replacement would silently drop the raw data unless I restored it by hand. It would also detach any reference a caller had already taken from builder.result. I would rather keep result a val with a stable identity.

So the Builder keeps the rating and kakaoLinkMeta in two private fields of its own, and build() hands them to the private constructor next to the Builder itself. They have to be passed as arguments, because in Kotlin an outer class cannot read the private members of its nested class, and making the fields internal would expose them to the whole module. The nested class may call the outer private constructor, as build() already does.

Inside the constructor, ratingValue now refers to the parameter instead of builder.result.ratingValue. No existing caller loses anything by this, since the old expression is always null and the new field also starts as null. kakaoLinkMeta becomes the last argument after startTime. It was left to its default before, and a Builder on which nobody sets it passes null, so the plain clipLink chain gives the same object as now.

Take a screen that has a link, a restore position of 42000 and a rating. Today builder().clipLink(link).build() returns a result with restorePosition 0 and ratingValue null; the caller can then assign 42000, but has no way to add the rating. With the new methods, builder().clipLink(link).restorePosition(42000L).ratingValue(rating).build() returns a result that holds the link, 42000 and that same rating object, while the completion flag stays false and kakaoLinkMeta stays null.

Reuse of one Builder should keep working as its comment promises. If I call restorePosition(10L), build, then restorePosition(20L) and build again, the first result keeps 10 and the second has 20, because each build() creates a new instance from the current values. The same holds for the two private fields. Objects such as the clip link, the raw data or the rating are shared by reference, though, so the comment should say that about every object and not only about ClipLink.

The setters store what they are given. It is tempting to make playbackComplete(true) reset the restore position to 0, but the two are independent values on the result today, and the order of calls would then start to matter. A caller that sets 42000 and marks playback complete gets both, and I state that in the comment. Nullable values accept null, which also lets a caller clear something set earlier on the same Builder.

Several comments stop being true and have to follow. The one above the private constructor claims that kakaoLinkMeta is not passed, and the file header describes the Builder as only filling a default instance. The comment on result must also warn that result.ratingValue and result.kakaoLinkMeta remain null even after their setters are called, since somebody inspecting the working instance could otherwise be misled. A short comment on builder() records that unset values keep their defaults.

A test should first pin the old chain: with only clipLink set, the result equals ClipLinkResult(clipLink = link) and clipRawData is null. A second test should set all the values, build, and check every property, with clipRawData asserted separately because data class equality ignores properties outside the primary constructor. A third should build twice from one Builder with different positions and ratings and confirm that the first result does not change. Parsing is probably unaffected, because the primary constructor keeps its parameters and ClipLinkResultJsonAdapter calls that one directly.

@@ -3,8 +3,9 @@
  * stored as constructor properties. Most other exposed properties are worked out on each read from
  * clipLink and from clipRawData, which is assigned separately. Missing data falls back to false,
  * empty strings, an unknown age type, an invalid channel id or a zero size instead of null.
- * Instances come from the constructor, empty(), or a Builder that fills in a default instance and
- * copies it through a private constructor.
+ * Instances come from the constructor, empty(), or a Builder that fills in a default instance,
+ * keeps the read-only ratingValue and kakaoLinkMeta next to it, and copies everything through a
+ * private constructor.
  */
 package com.kakao.playball.domain.model.clip
 
@@ -107,6 +108,10 @@
             return ClipLinkResult()
         }
 
+        /**
+         * Starts from the values of empty(); whatever is not set on the Builder keeps its default
+         * in the built result.
+         */
         @JvmStatic
         fun builder(): Builder {
             return Builder()
@@ -114,20 +119,25 @@
     }
 
     /**
-     * Copies builder.result field by field into a new instance; kakaoLinkMeta is not passed and
-     * keeps its default, and clipRawData is set in the body because it is not a constructor
-     * parameter.
-     */
-    private constructor(builder: Builder) : this(
+     * Copies builder.result field by field into a new instance. ratingValue and kakaoLinkMeta are
+     * passed on their own because they are read-only and cannot be set on builder.result, and
+     * clipRawData is set in the body because it is not a constructor parameter.
+     */
+    private constructor(
+        builder: Builder,
+        ratingValue: RatingValue?,
+        kakaoLinkMeta: KakaoLinkMeta?
+    ) : this(
         builder.result.canAutoPlayAtFeed,
         builder.result.clipLink,
         builder.result.restorePosition,
         builder.result.isPlaybackComplete,
-        builder.result.ratingValue,
+        ratingValue,
         builder.result.playingInfo,
         builder.result.uuid,
         builder.result.tid,
-        builder.result.startTime
+        builder.result.startTime,
+        kakaoLinkMeta
     ) {
         clipRawData = builder.result.clipRawData
     }
@@ -135,17 +145,78 @@
     class Builder {
         /**
          * Each build() copies this instance's current values, so later setter calls do not change
-         * results already built, though the ClipLink object itself is shared by reference.
+         * results already built, though the objects passed to the setters are shared by reference.
+         * ratingValue and kakaoLinkMeta are read-only here and stay null; the values given to
+         * their setters are kept in the Builder's own fields below.
          */
         val result = empty()
 
+        private var ratingValue: RatingValue? = null
+        private var kakaoLinkMeta: KakaoLinkMeta? = null
+
         fun build(): ClipLinkResult {
-            return ClipLinkResult(this)
+            return ClipLinkResult(this, ratingValue, kakaoLinkMeta)
         }
 
         fun clipLink(clipLink: ClipLink?): Builder {
             result.clipLink = clipLink
             return this
         }
+
+        fun clipRawData(clipRawData: ClipRawData?): Builder {
+            result.clipRawData = clipRawData
+            return this
+        }
+
+        fun canAutoPlayAtFeed(canAutoPlayAtFeed: Boolean): Builder {
+            result.canAutoPlayAtFeed = canAutoPlayAtFeed
+            return this
+        }
+
+        /**
+         * Stored as given; playbackComplete does not reset it.
+         */
+        fun restorePosition(restorePosition: Long): Builder {
+            result.restorePosition = restorePosition
+            return this
+        }
+
+        /**
+         * Sets isPlaybackComplete and leaves the restore position alone.
+         */
+        fun playbackComplete(playbackComplete: Boolean): Builder {
+            result.isPlaybackComplete = playbackComplete
+            return this
+        }
+
+        fun ratingValue(ratingValue: RatingValue?): Builder {
+            this.ratingValue = ratingValue
+            return this
+        }
+
+        fun playingInfo(playingInfo: PlayingInfo?): Builder {
+            result.playingInfo = playingInfo
+            return this
+        }
+
+        fun uuid(uuid: String?): Builder {
+            result.uuid = uuid
+            return this
+        }
+
+        fun tid(tid: String?): Builder {
+            result.tid = tid
+            return this
+        }
+
+        fun startTime(startTime: String?): Builder {
+            result.startTime = startTime
+            return this
+        }
+
+        fun kakaoLinkMeta(kakaoLinkMeta: KakaoLinkMeta?): Builder {
+            this.kakaoLinkMeta = kakaoLinkMeta
+            return this
+        }
     }
 }
